When the device is rotated, or the activity is otherwise recreated, the reader loses both display choices they made. Text enlarged or shrunk with the plus and minus images snaps back to the layout's sizes. The next tap then starts again from 25, so the text jumps unexpectedly. The paper theme picked from the menu is dropped and the default look returns. The reading screen should keep the chosen text size and the chosen theme across recreation, so that turning the phone mid-reading does not undo the reader's settings.

Today `txtSize` is a plain field initialised to 25. Its comment says outright that it resets on every new instance and is not saved in the Bundle. The two image click listeners change it in steps of 5. They set `txt2` to the new value and `txt3` to two less: +5/+3 when growing, −5/−7 when shrinking. Nothing writes any of this to the saved instance state. The theme is also applied only to the live views, and the comment above the `case R.id.item1` label says so. Both losses come from the same cause. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

Here is an example under the present lines. The reader taps the plus image twice: `txtSize` goes 25 → 30 → 35, `txt2` ends at 35sp and `txt3` at 33sp. After a rotation, `onCreate` runs on a fresh instance with `txtSize` back at 25, and both EditTexts show whatever size the general layout declares. The next plus tap sets 30sp and 28sp, a visible step down from what the reader had. Under the new lines, the Bundle carries 35 back. `txt2` is set to 35sp and `txt3` to 33sp immediately, and the next plus tap gives 40 and 38, continuing where the reader left off.

I want the restore to reproduce exactly what the listeners would have left behind, so I rely on the invariant the listeners already keep. After any tap, `txt2` equals `txtSize` and `txt3` equals `txtSize - 2`. That lets me store just the one integer instead of two separate sizes.

There is one subtlety. Before any tap, the EditTexts are at the layout's own sizes, not at 25 and 23. If I blindly applied `txtSize` on every restore, an untouched screen would change size after rotation, which is a behaviour change nobody asked for. Checking "is `txtSize` still 25" is not enough either. A reader who taps plus then minus is back at 25 with `txt2` explicitly at 25sp and `txt3` at 23sp, and that state should survive too. So I keep a separate `sizeChanged` flag. Each listener sets it after it actually applies a size. The minus listener sets it only after passing its early-return guard, so a refused tap doesn't mark anything. The flag goes into the Bundle alongside the size.

For the theme I keep a `paperTheme` flag, set when `item1` is chosen and saved in the Bundle. Restoring it needs the theme code to be callable from `onCreate`, but right now it lives inline in the switch of `onOptionsItemSelected`, which needs a `MenuItem`. I could fake a menu selection, but that is fragile. I could also duplicate the block into `onCreate`, but then two copies drift. So I turn the existing body into a private `applyPaperTheme()` method. The view lookups, the `fade1` load and every colour and background call stay where they are. Only the surrounding switch is lifted out into a new, short `onOptionsItemSelected` that sets the flag and calls the method. The `default` branch still defers to `super`, so other menu items behave as before. The comment explaining that `txt1` and `txt2` there are the two EditTexts remains accurate inside the new method.

The restore block goes in `onCreate` after `setContentView` and after the opening fade has been started. All the views the theme method looks up, including `handle`, `frameLayout1`, `content` and the dividers, probably exist in the general layout already, since the menu path finds them today. Calling `applyPaperTheme()` there starts the `fadein` animations on those views. On a restore that simply fades the themed views in, much like the opening fade, so I accept it rather than threading an "animate" parameter through.

The save side is a small `onSaveInstanceState` override. It calls `super` first so the framework still saves the EditText contents and other view state, then puts the int and two booleans under private constant keys. These keys only live in the per-instance Bundle. There is no stored format or preference involved, and nothing else in the program reads them.

I checked the edge cases around the minus guard. From 25 the reachable sizes going down are 20, 15, 10 and 5. At 5, `txtSize - 7` is −2, so the guard returns. The smallest saved `txtSize` is therefore 5, and restore sets `txt3` to 3sp, which is positive and the same as the listener would have left. A restore never produces a size the listeners could not. If the Bundle lacks a key, the defaults (current `txtSize`, `false`, `false`) reproduce today's behaviour.

Launching the activity fresh from the list screen or the recent screen passes a null `savedInstanceState`. Everything then starts at 25 with the default theme, exactly as now, so those callers see no difference. I also have to correct the two comments that the change makes false: the field comment about not being saved, and the note that the theme is lost on recreation.

A test should pin down several things. After two plus taps and a recreation, `txt2` reports 35sp and `txt3` 33sp, and a further plus tap yields 40 and 38. A recreation with no taps leaves both EditTexts at their layout sizes. Plus-then-minus survives as 25sp and 23sp. Choosing the paper theme and then recreating leaves the dark text colour and the paper backgrounds in place. Finally, a fresh launch still shows the default theme.

@@ -19,11 +19,19 @@
  * enlarge or shrink the text.
  */
 public class R64 extends Activity {
+	/** Bundle keys for the reader's display choices. */
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 	/**
-	 * This is a field rather than a local so both click listeners can update it. It is reset to 25
-	 * on every new instance and is not saved in the Bundle.
+	 * This is a field rather than a local so both click listeners can update it. It starts at 25
+	 * on every new instance and is saved in the Bundle so a recreated activity keeps it.
 	 */
 	int txtSize=25;
+	/** True once either image has applied a text size, so the sizes are reapplied on restore. */
+	boolean sizeChanged=false;
+	/** True once the paper theme has been chosen from the menu. */
+	boolean paperTheme=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,19 @@
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);		
 		
+		// Restore the reader's choices when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+			if (sizeChanged) {
+				// After any tap txt2 holds txtSize and txt3 is kept 2sp smaller.
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (paperTheme) applyPaperTheme();
+		}
+		
 		//create defaults just like above
 		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
@@ -69,6 +90,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize=txtSize+5;
+				sizeChanged=true;
 		}
 		});
 		
@@ -82,10 +104,19 @@
 					txt2.setTextSize(txtSize-5);
 					txt3.setTextSize(txtSize-7);
 					txtSize=txtSize-5;
+					sizeChanged=true;
 			}
 		});
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	@Override
@@ -97,6 +128,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		// The chosen theme is remembered in the Bundle so it survives recreation of the activity.
+		case  R.id.item1 :
+			paperTheme=true;
+			applyPaperTheme();
+			return true;
+		
+		// Any other menu item is left to the default Activity handling.
+		default: return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the current views to the paper theme. Used by the menu and when a recreated
+	 * activity restores the theme.
+	 */
+	private void applyPaperTheme() {
 		 //look up all required views
 		final EditText  txt1 = (EditText)findViewById(R.id.editText1);
 		// In this method txt1 and txt2 are the two EditTexts, not the views named txt1 and txt2 in
@@ -111,11 +160,6 @@
 		final ImageView  im1 = (ImageView)findViewById(R.id.imageView1);
 		final ImageView  im2 = (ImageView)findViewById(R.id.imageView2);
 		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		 switch (item.getItemId())
-	        {
-	        // The theme change is applied only to the current views. It is not stored, so it is
-	        // lost when the activity is recreated.
-	        case  R.id.item1 :
 	        	//change to the appropriate background
 	        	txt1.startAnimation(fade1);
 	        	txt1.setTextColor(getResources().getColor(R.color.black)); 
@@ -142,11 +186,6 @@
 	        	
 	        	handle.startAnimation(fade1);
 	        	handle.setBackgroundResource(R.drawable.handle2);
-	        	return true;
-	        
-	        // Any other menu item is left to the default Activity handling.
-	        default: return super.onOptionsItemSelected(item);
-	        }
 		}
 
 }
